Microphone reads, encoding and file writes all take turns on one recording thread, so a slow write or encode keeps the microphone from being read. The recorder has only its minimum buffer to bridge the gap, and whatever arrives beyond that is lost from the recording. Capture should carry on while encoding or storage lags by a few seconds. Everything captured before a stop must still reach the file, in order, before the finished status goes out. Status codes and their meanings stay as they are, though finishing may take longer when there is audio left to write.

The loop in run does three jobs in strict turn. It reads into buffer, passes the samples to SimpleLame.encode, and writes the resulting bytes to output. Until the write returns, nobody calls audioRecord.read, and the only thing holding incoming sound in the meantime is the recorder's own buffer.

That buffer is small. The AudioRecord is built with bufferSize, the platform's minimum, and that figure is in bytes of 16-bit mono samples. Take 8000 Hz and suppose the minimum comes back as 640 bytes. That is 320 samples, or 40 ms. A write that stalls for 300 ms then leaves roughly 260 ms with nowhere to go. No status code covers this, because the read after the stall simply succeeds with later audio.

With the same numbers, each read asks for 640 shorts, which is 80 ms of sound. If reading can continue during the 300 ms stall, about four blocks pile up and are encoded once storage recovers. Nothing is lost, and the file holds the same samples in the same order as if the write had been quick.

So encoding and writing need a thread of their own, with a queue of captured blocks between the two. The thread that already runs at the urgent audio priority keeps the time-critical job, which is reading. The new EncoderThread runs at THREAD_PRIORITY_AUDIO, one step below, so capture wins when both want the processor. The level sent after each read stays on the capture side, so it should follow the sound instead of lagging behind storage.

The obvious smaller fix is a larger buffer for the AudioRecord. It would hide short stalls, but reading would still wait for every encode and write, and so would the level. How much a device grants there is also less predictable than memory I hold myself. I prefer to remove the dependency rather than stretch it.

The queue needs a limit, or dead storage would eat memory without end. The existing buffer already suggests a size. It holds sampleRate*2*1*5 shorts, which is ten seconds of mono audio, although a read only ever fills the first bufferSize of them. I take that length as the backlog limit: 80000 / 640 gives 125 blocks in the example. Math.max keeps at least one slot should the division ever come out as zero. When the queue is full, the capture side waits for space, which is how every slow write behaves today, so the worst case is no worse than the present one.

Each block has to be a copy, since buffer is overwritten by the next read. Arrays.copyOf(buffer, bufferRead) also trims it to the samples actually delivered, so block.length can stand in for bufferRead in the encode call. The encoder therefore receives the same samples in the same portions as now, and the encoded output should not change.

Shutdown needs the most care. The flush after the loop must come after the last queued block, and it shares mp3Buffer and output with the encoder thread. So finish puts an end marker into the queue and joins the thread before flush is called. The join also guarantees that the capturing thread sees everything the other one did. The marker is compared by identity, so it cannot be mistaken for captured audio. Waiting for a backlog could take a while, so I stop the microphone before the wait rather than keep it open for audio that nobody will read.

Errors keep their codes. A negative count from encode still reports 6, and an IOException from write still reports 7, only now from the encoder thread. It then sets a volatile failed flag, which the loop condition checks next to util.recording. The capture side may complete one more read before it notices, and blocks read after the failure are discarded. After an error, the encoder thread keeps taking blocks without encoding them. Otherwise a capture thread waiting on a full queue would never wake up.

There is also the early exit when sending the level throws. It closes output on the spot, and with a second thread that could pull the file away in the middle of a write. Calling finish first means the blocks read earlier are in the file before it closes, as they are now. That path still skips the flush. The same call sits in the finally block, because the outer cleanup closes SimpleLame, and that must never happen while encode is running. On the normal path this second finish meets a thread that has ended and an empty queue, so its marker fits and the join is over at once. The second stop on the recorder is likewise harmless.

Interrupts deserve a thought, since queue operations and join can throw InterruptedException where the old loop had no such exits. I do not want an interrupt to become a new way of ending a recording or dropping a block. The waits on the capture side therefore retry and restore the interrupt status afterwards. The encoder thread is private to this class and nobody interrupts it, so its take just retries.

One consequence is worth stating. After stop() clears the flag, the thread lives on until the backlog is written, normally a block or two but up to ten seconds of audio in the extreme. A window between the flag dropping and the file closing exists already, because the flush and close come after the loop, but it can now be longer. RecMicToMp3Util starts this thread and keeps no reference in that expression, so whoever restarts recording should probably wait for message 1. I still have to check that it does.

The constructor stays as it is, so new RecordingThread(this).start() works unchanged. Message 1 still comes last on a normal finish, because the join, the flush and the close all precede it. A 6 or 7 raised while the backlog drains therefore still arrives before the 1.

A test needs a slow or failing output to be worth much. One case should delay a single write for a few hundred milliseconds and check that reads continue and that every block is encoded in order. Another should stop with blocks still queued and check that they reach the file before the flush and before message 1. A third should make a write fail while the queue is full and check that exactly one 7 comes from the encoder thread and that the recording thread ends instead of hanging.

@@ -1,10 +1,11 @@
 /*
- * Records 16-bit mono PCM from the microphone, passes each read through SimpleLame.encode and
- * appends the encoded bytes to the file at the util's path until the util's recording flag is
- * cleared. Status goes to the util's handler as empty messages: 0 when the loop starts, 1 when run
+ * Records 16-bit mono PCM from the microphone until the util's recording flag is cleared. Each read
+ * is queued for a second thread, which passes it through SimpleLame.encode and appends the encoded
+ * bytes to the file at the util's path, so a slow write does not hold up the microphone.
+ * Status goes to the util's handler as empty messages: 0 when the loop starts, 1 when run
  * ends without an early return, and 2 to 8 for the step that failed. Each read also sends a level
- * from 0 to 8 to the volume handler. Nested finally blocks stop and release the recorder and close
- * the encoder on every exit after setup.
+ * from 0 to 8 to the volume handler. Nested finally blocks end the encoder thread, stop and release
+ * the recorder and close the encoder on every exit after setup.
  */
 package com.sollevia.wybx.activity.ui.audiorecorder;
 
@@ -21,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * 录音的线程
@@ -28,6 +32,9 @@
  *
  */
 class RecordingThread extends Thread {
+	// Queued after the last block to end the encoder thread; recognised by identity.
+	private static final short[] END_OF_AUDIO = new short[0];
+
 	final RecMicToMp3Util util;
 
 	RecordingThread(RecMicToMp3Util rmmu) {
@@ -54,9 +61,12 @@
 
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, util.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize);
-		// Sized as sampleRate*2*1*5 shorts, e.g. 80000 for 8000 Hz; each read asks for bufferSize
-		// shorts, so this length must stay at least that large.
+		// Sized as sampleRate*2*1*5 shorts, ten seconds of audio, e.g. 80000 for 8000 Hz; each read
+		// asks for bufferSize shorts, so this length must stay at least that large.
 		short[] buffer = new short[util.sampleRate * (16 / 8) * 1 * 5];
+		// The same ten seconds bound the audio that may wait for the encoder, counted in full
+		// reads: 80000 shorts and a bufferSize of 640 allow 125 blocks.
+		int maxPendingBlocks = Math.max(1, buffer.length / bufferSize);
 		// Output space is 7200 bytes plus 1.25 bytes per input byte: for 80000 shorts that is 7200
 		// + 80000*2*1.25 = 207200 bytes.
 		byte[] mp3Buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
@@ -95,13 +105,15 @@
 				return;
 			}
 
+			EncoderThread encoder = new EncoderThread(maxPendingBlocks, output, mp3Buffer);
 			try {
+				encoder.start();
 				if (util.handler != null) {
 					util.handler.sendEmptyMessage(0);
 				}
 				// The flag is volatile and re-read each pass, so stop() on another thread ends the
-				// loop after the current read, encode and write.
-				while (util.recording) {
+				// loop once the current read is queued. A failed encode or write ends it as well.
+				while (util.recording && !encoder.failed) {
 					bufferRead = audioRecord.read(buffer, 0, bufferSize);
 
 					long v = 0;
@@ -129,7 +141,9 @@
 					 }catch(Exception e){
 					 // Any exception while sending the level, such as a null volume handler,
 					 // closes the file and returns without flushing the encoder or sending 1; the
-					 // finally blocks still stop the recorder and close the encoder.
+					 // finally blocks still stop the recorder and close the encoder. Blocks queued
+					 // by earlier reads are written before the file is closed.
+					 encoder.finish();
 					 try {
 					 output.close();
 					 } catch (IOException ignored) {
@@ -150,30 +164,15 @@
 						continue;
 					}
 
-					// 将 buffer 内容编码到 mp3Buffer
-					int bytesEncoded = SimpleLame.encode(buffer, buffer, bufferRead, mp3Buffer);
-					// A negative count reports 6 and ends the loop; zero means the encoder
-					// produced nothing yet, so nothing is written.
-					if (bytesEncoded < 0) {
-						if (util.handler != null) {
-							util.handler.sendEmptyMessage(6);
-						}
-						break;
-					} else if (bytesEncoded == 0) {
-						// 没有编码出数据，继续下次循环
-						continue;
-					}
-
-					try {
-						// 将 mp3Buffer 写到文件里
-						output.write(mp3Buffer, 0, bytesEncoded);
-					} catch (IOException e) {
-						if (util.handler != null) {
-							util.handler.sendEmptyMessage(7);
-						}
-						break;
-					}
-				}
+					// The next read overwrites buffer, so the encoder thread gets its own copy.
+					// This waits only when the backlog is full.
+					encoder.enqueue(Arrays.copyOf(buffer, bufferRead));
+				}
+
+				// The microphone is stopped before waiting for the backlog, and the encoder thread
+				// must be done before this thread uses mp3Buffer and output again.
+				audioRecord.stop();
+				encoder.finish();
 
 				// Drains the encoder's remaining output into mp3Buffer and appends it; errors here
 				// report 6 or 7 but do not prevent the close that follows.
@@ -202,7 +201,10 @@
 				}
 
 			} finally {
-				// stop and release run on every exit after startRecording succeeded.
+				// These run on every exit after startRecording succeeded. The encoder thread ends
+				// first, so the outer finally never closes the encoder in the middle of a block.
+				// After a normal finish the repeated finish and stop have no effect.
+				encoder.finish();
 				audioRecord.stop();
 				audioRecord.release();
 			}
@@ -218,4 +220,105 @@
 		}
 
 	}
+
+	/**
+	 * Encodes the queued blocks in the order they were read and appends the result to the file.
+	 */
+	private class EncoderThread extends Thread {
+		private final BlockingQueue<short[]> blocks;
+		private final FileOutputStream output;
+		private final byte[] mp3Buffer;
+		// Set after the first encode or write error has been reported.
+		private volatile boolean failed;
+
+		EncoderThread(int maxPendingBlocks, FileOutputStream output, byte[] mp3Buffer) {
+			this.blocks = new ArrayBlockingQueue<short[]>(maxPendingBlocks);
+			this.output = output;
+			this.mp3Buffer = mp3Buffer;
+		}
+
+		@Override
+		public void run() {
+			// Less urgent than the recording thread, so reading the microphone comes first.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+
+			short[] block = nextBlock();
+			while (block != END_OF_AUDIO) {
+				// After a failure the blocks are still taken, but dropped, so that enqueue
+				// cannot wait forever on a full queue.
+				if (!failed && !encodeAndWrite(block)) {
+					failed = true;
+				}
+				block = nextBlock();
+			}
+		}
+
+		/** Adds a block, waiting for space if the backlog is full. */
+		void enqueue(short[] block) {
+			boolean interrupted = false;
+			boolean queued = false;
+			while (!queued) {
+				try {
+					blocks.put(block);
+					queued = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Returns once every queued block has been handled and this thread has ended. */
+		void finish() {
+			enqueue(END_OF_AUDIO);
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private short[] nextBlock() {
+			while (true) {
+				try {
+					return blocks.take();
+				} catch (InterruptedException ignored) {
+				}
+			}
+		}
+
+		/** Returns false after reporting 6 for a failed encode or 7 for a failed write. */
+		private boolean encodeAndWrite(short[] block) {
+			// 将 block 内容编码到 mp3Buffer
+			int bytesEncoded = SimpleLame.encode(block, block, block.length, mp3Buffer);
+			if (bytesEncoded < 0) {
+				if (util.handler != null) {
+					util.handler.sendEmptyMessage(6);
+				}
+				return false;
+			} else if (bytesEncoded == 0) {
+				// 没有编码出数据，等待下一块
+				return true;
+			}
+
+			try {
+				// 将 mp3Buffer 写到文件里
+				output.write(mp3Buffer, 0, bytesEncoded);
+			} catch (IOException e) {
+				if (util.handler != null) {
+					util.handler.sendEmptyMessage(7);
+				}
+				return false;
+			}
+			return true;
+		}
+	}
 }
